Confirming the rename dialog for an image always tells the caller it succeeded, even when the database update changes no row. The refresh logic therefore cannot tell a failed write from a real one. Whatever was typed is stored exactly as entered, so stray leading or trailing spaces end up in the note, and a field of only spaces is saved as a "note" of spaces. Confirming without changing anything still writes, posts the change event and shows a success toast. The caller should get the real outcome, input should be stored without surrounding whitespace, and a no-op confirm should do nothing.

Today `onConfirm` dismisses the dialog and hands the raw `input` string to `MediaDatabase.getInstance().updateLabel` on the background executor. If the returned row count is above zero it posts `ActionEvent.create(2)`. In every case it shows a toast chosen by `result > 0`, and then it calls `callback.onResult(true)` on the UI thread. The comment above that last call already admits the problem: the flag is hard-coded, so a caller in `BaseActivity` that gates a list refresh or a follow-up action on it is told the rename worked when it did not.

The literal `true` is the cause of the wrong flag. The lambda already computes the information it needs and then throws it away. I will keep the result in a local `success` boolean and use that same value for the event, the toast and the callback. That way the three signals cannot disagree.

The stored value is the second weakness. Nothing normalizes `input`, so "Beach " and "Beach" are stored as different labels, and "   " is stored as a label that looks empty but is not. I will trim the input through a small static `normalize` helper, which also maps null to an empty string. Trimming turns a blank field into an empty label. That keeps the existing behaviour that a blank confirm clears the note, which the current comment describes as intentional, and the comment will now say so directly.

The third weakness is the no-op confirm. The field is pre-filled with the existing note and all of it is selected, so the common case is a user opening the dialog and pressing confirm without typing. That currently costs a database write, an `ActionEvent` that probably makes listeners reload, and a success toast for nothing. I will compare the normalized input with the current note and return early when they match. The dialog still closes, no write, event or toast happens, and the callback gets `false` because nothing changed. I am putting the comparison on the UI thread before scheduling any work, because `onConfirm` is probably invoked from the dialog's click handler, and a string comparison does not justify a background hop.

For "current note" I am adding a `currentNote()` helper that returns `image.getNote()` with null mapped to an empty string and without trimming. `getNote()` is probably a plain String getter, as its use with `TextUtils.isEmpty` and `setText` suggests. `onInit` then becomes a single `setText(currentNote())`, which behaves exactly like the present empty-or-note branch, so the field still shows the stored note unchanged. I deliberately compare the trimmed input with the untrimmed stored note. If an older note was saved as " Beach " and the user confirms it unchanged, the input normalizes to "Beach". That differs from the stored value, so the write goes ahead and cleans the note up instead of skipping.

I am also moving the toast into the `runOnUiThread` block next to the callback. Showing a toast from the executor thread only works if `ToastUtils` itself posts to the main looper, and that still has to be checked. Running it on the UI thread is correct either way. The toast now comes immediately before the callback instead of possibly racing it, and its text choice is the same as before.

Two examples. Take the note "Beach" and the input "Beach ". Today "Beach " is written, the event fires, the toast says success and the callback gets `true`. Afterwards the input normalizes to "Beach", which equals `currentNote()`, so nothing is written and the callback gets `false`. Now take the note "Beach" and the input "   ". Today the label becomes three spaces. Afterwards it becomes an empty string and the note is cleared. If `updateLabel` returns 0 for that write, both versions show the failure toast, but the callback now gets `false` instead of `true`.

The caller in `BaseActivity` passes the same three constructor arguments, and those stay as they are. The class still implements `FolderCreateCallback` with the same two methods, so construction compiles unchanged. What callers will notice is that `onResult(false)` can now arrive, both for unchanged input and for a failed write. A caller that ignored the flag because it was always `true` keeps working. One that checks it now gets meaningful values. No new imports are needed, because the helpers use only `String` methods and the already imported `TextUtils`.

A test should pin down four things. Unchanged input does not call `updateLabel` and reports `false`. Whitespace around the input is trimmed before storing. Whitespace-only input stores an empty label. A zero row count posts no event and reports `false`, while a positive count posts the event and reports `true`.

@@ -1,7 +1,8 @@
 /*
  * Edits the note of a single image. The field starts with the existing note. Confirming stores the
- * input as the image's label in the background, posts ActionEvent on success, shows a result toast
- * and then calls back on the UI thread.
+ * trimmed input as the image's label in the background, posts ActionEvent on success, and shows a
+ * result toast and calls back with the real outcome on the UI thread. Confirming an unchanged note
+ * skips the write and calls back with false.
  */
 package com.prisario.gallery.base;
 
@@ -42,11 +43,7 @@
 
     @Override
     public void onInit(EditText editText) {
-        if (!TextUtils.isEmpty(this.image.getNote())) {
-            editText.setText(this.image.getNote());
-        } else {
-            editText.setText("");
-        }
+        editText.setText(currentNote());
         editText.setSelectAllOnFocus(true);
         editText.setHint(Strings.input_name);
         KeyboardUtils.showSoftInput(editText, this.activity);
@@ -54,21 +51,40 @@
 
     @Override
     public void onConfirm(Dialog dialog, String input) {
-        // The dialog closes before the write, and any input is stored, blank included.
+        // The dialog closes before the write. Surrounding whitespace is dropped, so a blank input
+        // clears the note.
+        String label = normalize(input);
         dialog.dismiss();
+        if (label.equals(currentNote())) {
+            // Nothing to store: skip the write, the event and the toast.
+            if (this.callback != null) {
+                this.callback.onResult(false);
+            }
+            return;
+        }
         RenameImageDialogListener listener = this;
         BackgroundExecutor.getInstance().execute(() -> {
-            int result = MediaDatabase.getInstance().updateLabel(listener.image, input);
-            if (result > 0) {
+            int result = MediaDatabase.getInstance().updateLabel(listener.image, label);
+            boolean success = result > 0;
+            if (success) {
                 EventBus.getInstance().post(ActionEvent.create(2));
             }
-            ToastUtils.show(listener.activity, result > 0 ? CommonStrings.operation_success : CommonStrings.operation_failed);
-            // Runs after the update finishes, but always reports true, even when no row changed.
+            // Toast and callback both run on the UI thread after the update and report its real outcome.
             listener.activity.runOnUiThread(() -> {
+                ToastUtils.show(listener.activity, success ? CommonStrings.operation_success : CommonStrings.operation_failed);
                 if (listener.callback != null) {
-                    listener.callback.onResult(true);
+                    listener.callback.onResult(success);
                 }
             });
         });
     }
+
+    private String currentNote() {
+        String note = this.image.getNote();
+        return TextUtils.isEmpty(note) ? "" : note;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
